The member-opening tests set up the Open action by hand in two places: the shared open helper and the test that opens two members of a fresh workspace. Both build the action, feed it a selection, start watching open jobs and run it. Opening should be driven one way for any number of members, so the ordering rules live in one place. The two-member case should also check that the action accepts its selection.

Today `open` makes an `OpenAction`, passes it a `StructuredSelection` of the one member, asserts `isEnabled()`, creates a `Ui.Jobs` for `OpenMemberJob` and only then calls `Ui.run(action::run)`. The order matters. The job watcher has to exist before the action runs, or a job that starts and finishes quickly could be missed. `oneOpenOnTwoMembersOfAFreshWorkspaceOpensBoth` repeats the same four steps with an `Object[]` of two members. It differs in one way: it never asserts that the action is enabled. So the sequence and its ordering rule live in two copies. The two-member test also silently accepts a selection that the action might have disabled itself for.

I want one small static helper that takes the members as varargs. It builds the action, selects them, asserts it is enabled, creates the `Ui.Jobs`, runs the action and returns the jobs. `open` then becomes "run the helper, answer dialogs, join, await build, return the active editor". The two-member test becomes a single call followed by its own `jobs.join()`. I keep the join in the callers and not in the helper. `open` has to answer dialogs between the run and the join, and the two-member test deliberately ignores the job result. Folding the join in would make the helper fit neither.

The varargs parameter is `Object...`, so a call with one `CARMAMember` arrives as a one-element array. `new StructuredSelection(Object[])` is the most specific constructor for an array-typed argument. A one-element array gives the same selection the single-object constructor gave before. For `open(host.member("PROG1"))` the selection still holds exactly PROG1. For the two-member test it still holds PROG1 then PROG2, as the `new Object[] { ... }` literal gave. The comment about `run` waiting for `action.run`, and dialogs therefore having to open afterwards, stays true. It now sits in `open` just before the dialog loop it concerns, and refers to the helper call.

The one visible behaviour change is sharpening, not loosening. The two-member test now also asserts `action.isEnabled()` on its two-element selection. That test already expects both editors to open, so the action must accept multi-member selections. The new check only makes that expectation explicit and fails earlier, with a clearer cause, if the action ever rejects such a selection.

Callers elsewhere keep their current calls. Save, bidi-save, compare and version-history tests use `open(member)`, `close(host)`, `awaitBuild()`, `page()`, `file()` and `contents()`. Their signatures and results stay the same, so those tests keep getting the editor they get now. `OpenAction`, `StructuredSelection` and `OpenMemberJob` are all still used inside the helper, so no import changes. The helper is package-private static, like `awaitBuild` and `page`, so other UI tests in the package could drive multi-member opens the same way.

@@ -43,15 +43,22 @@
 
 	CarmaHost host;
 
+	/** Runs the Open action on the members and returns the open jobs it schedules, not yet joined. */
+	static Ui.Jobs runOpen(Object... members) throws Exception {
+		OpenAction action = new OpenAction();
+		action.selectionChanged(new StructuredSelection(members));
+		assertTrue(action.isEnabled());
+		// The jobs are watched before the action runs, so no open job can finish unseen.
+		Ui.Jobs jobs = new Ui.Jobs(OpenMemberJob.class);
+		Ui.run(action::run);
+		return jobs;
+	}
+
 	/** Runs the Open action on a member (answering the dialogs given as title, button) and returns its editor. */
 	public static IEditorPart open(CARMAMember member, String... dialogs) throws Exception {
-		OpenAction action = new OpenAction();
-		action.selectionChanged(new StructuredSelection(member));
-		assertTrue(action.isEnabled());
-		Ui.Jobs jobs = new Ui.Jobs(OpenMemberJob.class);
-		// run waits for action.run to return. Any dialog answered below must therefore open after
-		// that, not modally inside it.
-		Ui.run(action::run);
+		// runOpen waits for action.run to return. Any dialog answered below must therefore open
+		// after that, not modally inside it.
+		Ui.Jobs jobs = runOpen(member);
 		// dialogs holds pairs of a title and a button label. An odd count ends in an index out of
 		// bounds.
 		for (int i = 0; i < dialogs.length; i += 2) {
@@ -121,10 +128,7 @@
 		// Without the edit project, opening both members has to create it. The test checks that
 		// neither open is lost.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("CARMAEditFiles").delete(true, null);
-		OpenAction action = new OpenAction();
-		action.selectionChanged(new StructuredSelection(new Object[] { host.member("PROG1"), host.member("PROG2") }));
-		Ui.Jobs jobs = new Ui.Jobs(OpenMemberJob.class);
-		Ui.run(action::run);
+		Ui.Jobs jobs = runOpen(host.member("PROG1"), host.member("PROG2"));
 		// Only the editors that opened are checked here, not the job results.
 		jobs.join();
 		assertEquals(List.of("PROG1", "PROG2"), Ui.call(() -> Arrays.stream(page().getEditorReferences())
